When the last call disappears and there is no active call item, the main screen stops listening to the call sensors but can still keep the display on. The display should be allowed to turn off again once no call is left, so that the battery is not drained.

The observer ends a call in two places, and they do different things. The `else` branch for call states other than ACTIVE and RINGING calls `stopListening()` and also clears `FLAG_KEEP_SCREEN_ON`. The branch for no remaining call and no active call item cancels notification 556 and calls `stopListening()`, but never touches the window flag. The flag is probably set while a call is active, and it stays on the window until something clears it.

The second branch therefore works only if an update with one of those other states arrived first. That is not guaranteed: `LiveData` delivers only the latest value to an observer that was inactive, and `postValue` can drop intermediate values. Suppose the observer sees a list with one ACTIVE call and then an empty list, with `activeCallItem` null. Under the present lines the second update stops the sensors and leaves the flag set, so the display stays on with no call. Under the new lines the same update also clears the flag. If a call in one of the other states comes in between, that update clears the flag as it does today, and clearing it again on the empty list has no effect.

Adding a single `clearFlags` call to the second branch would be enough, but the two branches would still each carry their own version of the same cleanup, which is how they came to differ. I prefer one private function, `releaseCallScreen`, that does both steps and is called from both branches. I don't want to leave this to the delayed `MainActivityRunnable`, because its job is the banner and the display has no reason to wait for it.

The notification is still cancelled first. `MainActivity` registers this observer with code 10, so it gets the fix without any change. I still have to check that nothing else in the activity needs the flag outside a call. A test should deliver an ACTIVE call followed directly by an empty list and assert that the flag is cleared and the sensors are stopped.

@@ -22,6 +22,14 @@
     private val target: Any?
 ) : Observer<Any?> {
 
+
+    // Undoes what an active call needs from the activity. Both steps belong together: an update
+    // that ends the sensor listening must also allow the screen to turn off, because the window
+    // keeps the flag until it is cleared.
+    private fun releaseCallScreen(activity: MainActivity) {
+        activity.callSensorManager.stopListening()
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -103,8 +111,7 @@
                         else -> {
                             // States other than ACTIVE and RINGING stop sensor listening and allow
                             // the screen to turn off, but leave the banner unchanged.
-                            activity.callSensorManager.stopListening()
-                            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            releaseCallScreen(activity)
                         }
                     }
                 } else {
@@ -117,7 +124,9 @@
                             activity.updateCallNotificationBanner(CallState.RINGING_LOCAL)
                         } else {
                             activity.callNotificationManager.cancel(556)
-                            activity.callSensorManager.stopListening()
+                            // The list can become empty straight after an ACTIVE call, without an
+                            // update in between that has already cleared the screen flag.
+                            releaseCallScreen(activity)
 
                             // After 1500 ms, MainActivityRunnable action 1 clears the banner only
                             // if the call service still has no items and there is no active call
